projectTracks can refuse to run for lack of memory when the projection would fit, or when no projection is needed at all. Its first check assumes a fixed row width and runs before the cached rows are looked at, so missing or stale rows can raise InsufficientMemoryException instead of returning null, and libraries of one or two tracks can fail too. The later check relies on a memory reading taken before the rows were loaded. Memory should only be a reason to refuse when a projection will really run, judged by the actual row width and current memory. Above 10000 tracks, the track-limit error should win.

The function decides about memory twice, and neither decision rests on good data. The first one multiplies the snapshot's track count by a hard-coded width of 1344 floats, asks MemoryEstimator.availableBytes for a limit, and throws InsufficientMemoryException if the limit is smaller. The second one runs just before the projection. It uses the real cached.floatsPerRow, but compares it with the memoryLimit left over from the first decision.

The first check comes too early. It runs before the row window is loaded, so the function does not yet know whether it has usable rows or how wide they are. The header comment promises null when the cached rows are missing or stale, yet with little memory free the caller gets an exception instead. A library with one or two tracks, which is simply placed at the centre, goes through the same check although it never needs a projection buffer.

The second check has the opposite weakness. Its width is right, but its limit is old: it was read before loadRowWindow ran on the indexer's dispatcher. The loaded window probably occupies heap itself, and other work may have allocated or released memory during the suspension. The check can therefore accept a projection that no longer fits, or refuse one that now would.

Take 3000 tracks with cached rows of 512 floats. Today the first check asks for the bytes of 3000 by 1344, which is 4,032,000 floats, while the projection works on 3000 by 512, or 1,536,000 floats. If the free memory lies between those two requirements, the call throws although the buffer fits. With the check done once on the real width, only the 1,536,000-float requirement counts, so the projection runs. With rows of 2048 floats the requirement is 6,144,000 floats, and it is compared with a limit read at that moment rather than one read before the load.

The simplest cure is a single check in the branch that calls the projection, where the row count and cached.floatsPerRow are both known. Requirement and limit are computed side by side there, and availableBytes receives the requirement it is really being asked about. I considered keeping the early estimate and only refreshing the limit later, but the wrong refusals for narrow rows, stale rows and tiny libraries would all remain. Adjusting 1344 would only move the error to other widths. Once the estimate is gone, only the timestamp and the track list remain of the values declared at the top, so I initialise those two where they are declared.

The cost is that the row window is now loaded even when memory is short. I accept that, because the early check was an estimate of the projection buffer and not of the window, and the function cannot tell stale rows from fresh ones without loading them. Whether loadRowWindow needs a guard of its own is a separate question that still has to be checked in the indexer.

Some outcomes shift in ways a caller can notice. More than 10000 matching tracks on a device short of memory now always give the IllegalArgumentException about the track limit, because that test stands before the only memory check; today the early estimate can throw first. Likewise, a source that is not an EmbeddingIndexer always reaches the failing cast. The exception type, its message and its true argument stay as they are, and a requirement exactly equal to the limit is still accepted. The header comment describes the old order, so it has to change as well.

A test should pin down four cases with little memory available: stale rows return null, two matching tracks come back at the centre, a matching library whose real width fits is projected, and one whose real width does not fit throws InsufficientMemoryException. A further case should let the available memory drop while the window loads and expect the refusal. How easily MemoryEstimator can be controlled from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Projects a snapshot's tracks onto 2D map positions, using cached embedding rows only when they
- * match the snapshot. It attaches the solver on the main dispatcher, checks the estimated buffer
- * against available memory, then loads the row window on the indexer's dispatcher. It picks a
- * placement strategy by track count, persists the placements stamped with the snapshot timestamp,
- * and returns them as x,y pairs keyed by track. It returns null when the cached rows are missing
- * or stale.
+ * match the snapshot. It attaches the solver on the main dispatcher, then loads the row window on
+ * the indexer's dispatcher. It returns null when the cached rows are missing or stale, however
+ * little memory is available. Otherwise it picks a placement strategy by track count: fewer than
+ * three tracks need no projection buffer, and for three or more it checks the buffer for the
+ * cached row width against the memory available at that moment. It persists the placements stamped
+ * with the snapshot timestamp, and returns them as x,y pairs keyed by track.
  */
 package unnamed
 
@@ -14,26 +15,11 @@
 import kotlinx.coroutines.withContext
 
 suspend fun projectTracks(snapshot: TrackSnapshot, source: ProjectionSource, trackIds: List<TrackId>, lookup: LookupService, gesture: Gesture, reader: TrackReader, solver: LayoutSolver, scope: VuSourceProvider, previous: ProjectionResult): ProjectionResult? {
-    val inputTimestamp: Long
-    val tracks: List<TrackId>
-    val floatsPerTrack: Int
-    val memoryLimit: Long
-    val requiredMemory: Long
-
-    inputTimestamp = snapshot.timestamp
-    tracks = snapshot.tracks
-    // This fixed width feeds only the first memory estimate; the later check uses the cached row
-    // width instead.
-    floatsPerTrack = 1344
+    val inputTimestamp: Long = snapshot.timestamp
+    val tracks: List<TrackId> = snapshot.tracks
     withContext(Dispatchers.Main) {
         solver.attach(gesture, reader)
     }
-
-    requiredMemory = MemoryMath.requiredBytes(tracks.size, floatsPerTrack)
-    memoryLimit = MemoryEstimator.availableBytes(requiredMemory)
-
-    // Refuse to start when the estimated projection buffer does not fit in the available memory
-    if (memoryLimit < requiredMemory) throw InsufficientMemoryException("Insufficient memory for map projection", true)
 
     // The unchecked cast throws ClassCastException when the source is not an EmbeddingIndexer.
     val projectionSource: EmbeddingIndexer = source as EmbeddingIndexer
@@ -65,9 +51,14 @@
             if (inputList.size > 10000) {
                 throw IllegalArgumentException("Library has ${inputList.size} laid-out tracks, above MAX_TRACKS (10000); the caller must check this before calling compute() and show an honest state instead of hitting this")
             }
-            // This repeats the memory check with the cached row width against the limit from the
-            // first estimate.
-            if (MemoryMath.requiredBytes(inputList.size, cached.floatsPerRow) > memoryLimit) throw InsufficientMemoryException("Insufficient memory for map projection", true)
+            // Available memory is read only now, with the row window loaded and its real width
+            // known. Stale rows and centred placements never get here, as they need no projection
+            // buffer.
+            val requiredMemory: Long = MemoryMath.requiredBytes(inputList.size, cached.floatsPerRow)
+            val memoryLimit: Long = MemoryEstimator.availableBytes(requiredMemory)
+
+            // Refuse to start when the projection buffer does not fit in the available memory
+            if (memoryLimit < requiredMemory) throw InsufficientMemoryException("Insufficient memory for map projection", true)
 
             val floatAccessor: SmartReadReference = SmartReadReference(cached)
             val floatWidth: Int = cached.floatsPerRow
